The little tools grid uses pull-down only to fetch the next page and append it, and pull-up does nothing. A user who pulls down expecting a fresh list instead gets more of the old one. There is also no way to see tools that appeared or changed on the server since the first load, or to see the user's own additions and removals reflected. Pull-down should reload the list from the first page and replace what is shown. Pull-up should load the next page. Once the server reports there is nothing more, pull-up should stop making requests until the next pull-down.

Right now the refresh listener gives pull-down the paging job. onPullDownToRefresh updates the last-updated label and calls getLittleToolsEntry. That method always asks for loadedPage + 1, and the callback always appends the batch with this.littleToolBeanList.addAll before filtering. onPullUpToRefresh is an empty method. So the familiar "pull down to refresh" gesture means "give me more" here, and nothing on this screen ever starts over from page 1. The only way to see a fresh first page is to leave the screen and come back.

I want the usual split of roles. Pull-down asks for page 1, and its answer replaces the accumulated list. Pull-up asks for the page after the last one fetched and appends it. To make pull-up reachable at all, the view has to be in both-directions mode. I set PullToRefreshBase.Mode.BOTH explicitly in initViews rather than relying on whatever the layout declares. The layout probably leaves it at the default, which only allows pulling from the start.

The tricky part is the callback. onGetAllLittleToolsFinish receives only a code, a message and a list. It cannot tell whether the answer belongs to a refresh or to a load-more. The batch items do carry getCurrentPage(), but only when the batch is non-empty, and a "-2" answer has no items to read from. So the fragment itself has to remember which page it asked for. I keep a requestingPage field. It is set just before getAllLittleToolsList is called and read, then reset to 0, at the top of the callback. An answer for page 1 means "replace"; any other page means "append".

Remembering a single requested page only works if there is at most one request in flight. Otherwise a page-1 answer and a page-3 answer could both arrive, and the second would be misread. So getLittleToolsEntry now returns early while requestingPage is non-zero. That does not leave a spinner stuck. The in-flight answer always calls recyclerRefreshView.onRefreshComplete() at the top of the callback, and that completes whatever refresh state is showing. The pull-to-refresh view probably refuses a second pull while it is already refreshing anyway, so this guard mainly covers the error-layout click racing a pull. releaseResources cancels the entry, so its callback will probably never come. It must therefore also reset requestingPage to 0, or every later fetch would be blocked forever.

I considered keeping the no-argument getLittleToolsEntry and adding a boolean "refresh" flag beside it. Passing the page number directly is simpler and says exactly what is requested. The method is private, so changing its signature affects nothing outside. The first load passes 1. The error-layout retry passes loadedPage + 1, which keeps its current meaning of repeating the next-page request. Pull-up passes loadedPage + 1. Pull-down goes through a small refresh helper that passes 1. The old branch inside getLittleToolsEntry that recomputed pageNumber is gone. What remains is the check that shows the full-screen loading state only while littleToolBeanList is empty.

The refresh helper also re-reads myLittleToolBeanList from LittleToolListSharedPreferences. Today that list is read once in initViews and then only grows through onItemAdd. If the user removes a tool elsewhere, this screen keeps hiding it from the addable list until the fragment is rebuilt. A refresh is the natural moment to pick up the stored state, because showLittleToolsList filters the whole accumulated list against it. The same helper clears the end-of-list flag, since starting over means more pages may exist again.

That flag is isLastPageLoaded. Today a "-2" answer with data on screen only shows the toast "没有更多小工具了". The next pull asks for the following page again and gets the same answer. With pull-up as the load-more gesture, I set the flag on any "-2" answer. A pull-up while it is set shows the same toast text without touching the network. It then finishes the refresh state through a posted Runnable on recyclerRefreshView. Calling onRefreshComplete synchronously inside the onRefresh callback may be ignored by the pull-to-refresh view while it is still entering the refreshing state, so posting it is the safe choice. View.post is plain Android, and recyclerRefreshView is a View because it already has setVisibility called on it.

For a successful page-1 answer with code "0", the callback clears this.littleToolBeanList and resets loadedPage to 0 before the existing logic runs. The existing logic then reads loadedPage from the batch's last item, appends, and calls showLittleToolsList. That method filters against the user's tools and hands the list to the adapter. A refresh therefore reuses the same path, and the no-data state still appears if filtering empties everything. For a "-2" answer to page 1, the server now says there are no tools at all, so the stale list is cleared and loadedPage reset as well. Then the existing size() == 0 branch shows "暂无可添加的小工具" as it does today.

A "-1" failure needs no new handling. If the refresh fails while something is on screen, this.littleToolBeanList is non-empty, so the existing code only toasts the message and the old list stays. That is the right outcome, because nothing has been replaced yet. If nothing is on screen, the error page with its retry click appears, exactly as now.

An example: pages 1 and 2 have been loaded, so loadedPage is 2. Today a pull-down requests page 3 and appends whatever comes back. With the new lines, a pull-down requests page 1. Say the answer is 16 items whose last one reports getCurrentPage() of 1. The accumulated list is cleared, loadedPage becomes 1, and the 16 items are filtered and shown. A pull-up afterwards requests page 2.

A second example: after that, a pull-up requests page 2 and the server answers "-2". The list is non-empty, so the toast appears and isLastPageLoaded becomes true. Another pull-up shows the toast again and sends no request. A pull-down clears the flag and requests page 1 again.

One edge case is worth noting. A code "0" batch that is entirely filtered out can leave the visible list empty while loadedPage has advanced. In that case the error-click retry and pull-up both still ask for loadedPage + 1, consistent with the existing comment that the next page follows the last page fetched. A second edge case is tapping add on a tool while a refresh is in flight. onItemAdd removes it from the list and saves it, and when the page-1 answer arrives the re-read myLittleToolBeanList filters it out again. I leave the filtering loop in showLittleToolsList untouched; it is not part of this feature.

Several comments become false and need mending: the summary at the top describing pull-down as the next-page gesture, the loadedPage field note, the comments on both refresh callbacks, and the first-request comment. The first request now passes page 1 explicitly.

A test should pin down the following. Pull-down leads to a request for page 1 regardless of loadedPage. A page-1 answer replaces rather than appends, while a page-N answer appends. A "-2" answer blocks later pull-up requests until a pull-down. A failed refresh keeps the previous list. releaseResources leaves the fragment able to request again.

@@ -2,9 +2,11 @@
  * Shows, in a pull-to-refresh grid, the little tools the user can still add, fetched page by page
  * from GetAllLittleToolsEntry. The user's own tools are read from LittleToolListSharedPreferences
  * first, and each fetched batch is appended to littleToolBeanList and then filtered by id against
- * that list. The result callback updates loadedPage, and each pull-down asks for the page after
- * it. Adding a tool moves it from the available list to the user's list and saves the whole user
- * list. releaseResources cancels the request object, and the next fetch creates a new one.
+ * that list. The result callback updates loadedPage; each pull-up asks for the page after it,
+ * while a pull-down re-reads the user's tools and asks for page 1 again, whose answer replaces the
+ * accumulated list. Adding a tool moves it from the available list to the user's list and saves
+ * the whole user list. releaseResources cancels the request object, and the next fetch creates a
+ * new one.
  */
 package com.cloud.classroom.fragments;
 
@@ -68,9 +70,17 @@
     private int pageSize = 16 ; //每页请求多少条
     /**
      * Set from getCurrentPage() of the last item in a successful batch; a batch that is empty or
-     * that fails leaves it unchanged.
+     * that fails leaves it unchanged. A successful answer for page 1, with or without data, first
+     * resets it to 0 because that answer replaces the list.
      */
     private int loadedPage = 0 ; //已请求到的最后一页
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * the callback can tell a refresh answer (page 1) from a load-more answer.
+     */
+    private int requestingPage = 0 ; //正在请求的页码
+    /** Set once the server answers that there is no more data; cleared by a pull-down refresh. */
+    private boolean isLastPageLoaded = false ; //是否已加载到最后一页
     private ScreenResolutionUtils screenResolutionUtils ;
 
     /**
@@ -113,6 +123,9 @@
         recyclerRefreshView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
         recyclerRefreshView.getRefreshableView().setAdapter(littleToolsGridAdapter); //设置适配器
 
+        // Both directions are needed: pull-down refreshes and pull-up loads the next page.
+        recyclerRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+
         //上拉下拉回调
         recyclerRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>(){
 
@@ -127,14 +140,20 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Pull-down requests the next page and appends it; it does not reload page 1.
-                getLittleToolsEntry();
-            }
-
-            // Pull-up is a no-op, so loading more happens only through pull-down.
+                // Pull-down starts over from page 1; its answer replaces the accumulated list.
+                refreshLittleTools();
+            }
+
+            // Pull-up requests the page after the last one fetched and appends it, unless the
+            // server has already said there is nothing more.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                if(isLastPageLoaded){
+                    CommonUtils.showShortToast(getActivity(), "没有更多小工具了");
+                    completeRefreshLater();
+                    return ;
+                }
+                getLittleToolsEntry(loadedPage + 1);
             }
         });
 
@@ -143,19 +162,26 @@
             @Override
             public void onClick(View v) {
                 // Retry after an error repeats the same next-page request.
-                getLittleToolsEntry();
+                getLittleToolsEntry(loadedPage + 1);
             }
         });
 
-        // First request; with loadedPage at 0 it asks for page 1.
-        getLittleToolsEntry();
+        // First request asks for page 1.
+        getLittleToolsEntry(1);
 
     }
 
     /**
      * 网络请求,获取所有小工具
-     */
-    private void getLittleToolsEntry(){
+     * @param pageNumber 请求的页码，1表示刷新
+     */
+    private void getLittleToolsEntry(int pageNumber){
+
+        // One request at a time, so each answer can be matched to the page it asked for. The
+        // answer already on its way always completes the refresh state.
+        if(requestingPage != 0){
+            return ;
+        }
 
         // Created lazily so it is rebuilt after releaseResources has cancelled it and set it to
         // null.
@@ -163,20 +189,43 @@
             getAllLittleToolsEntry = new GetAllLittleToolsEntry(getActivity(),this);
         }
 
-        int pageNumber = loadedPage + 1 ;
-        if(littleToolBeanList.size()>0){ //非第一次请求
-            // The next page follows the last page fetched, even if all of its items were filtered
-            // out. For example, after fetching page 2 the request is for page 3.
-            pageNumber = loadedPage + 1 ;
-        }else{//初次请求
+        if(littleToolBeanList.size()==0){//初次请求
             // The full-screen loading state appears only while nothing is shown yet; later
             // requests rely on the refresh header.
             loadingCommonView.setVisibility(View.VISIBLE);
             loadingCommonView.setLoadingState("正在加载...");
         }
 
+        requestingPage = pageNumber ;
         //请求网络
         getAllLittleToolsEntry.getAllLittleToolsList(pageNumber,pageSize);
+    }
+
+    /**
+     * 下拉刷新，从第一页重新请求
+     */
+    private void refreshLittleTools(){
+
+        // Re-read so tools the user added or removed elsewhere are filtered correctly again.
+        myLittleToolBeanList = LittleToolListSharedPreferences.getLittleToolBeanList(getActivity());
+        // Starting over means later pages may exist again.
+        isLastPageLoaded = false ;
+        getLittleToolsEntry(1);
+    }
+
+    /**
+     * 结束刷新状态（延后执行）
+     */
+    private void completeRefreshLater(){
+
+        // The pull-to-refresh view may ignore onRefreshComplete while it is still entering the
+        // refreshing state, so the call is posted to run afterwards.
+        recyclerRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerRefreshView.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -233,6 +282,8 @@
         if(getAllLittleToolsEntry!=null){
             getAllLittleToolsEntry.cancelEntry();
             getAllLittleToolsEntry = null ;
+            // The cancelled request will not answer, so it must not block the next fetch.
+            requestingPage = 0 ;
         }
 
     }
@@ -249,6 +300,10 @@
 
         // Both the refresh spinner and any loading or error view are cleared before the result
         // code decides what to show again.
+        // The page this answer belongs to; page 1 replaces what is shown, others append.
+        int answeredPage = requestingPage ;
+        requestingPage = 0 ;
+
         recyclerRefreshView.onRefreshComplete(); //解除刷新状态
         loadingCommonView.setVisibility(View.GONE); //隐藏加载状态和错误状态
 
@@ -267,6 +322,14 @@
 
         /** 请求成功,木有数据 */
         if (code.equals("-2")) {
+
+            // Nothing beyond this page, so pull-up stops asking until a pull-down starts over.
+            isLastPageLoaded = true ;
+            if(answeredPage == 1){
+                // Page 1 itself is empty, so whatever is still shown from earlier is stale.
+                this.littleToolBeanList.clear();
+                loadedPage = 0 ;
+            }
 
             if(this.littleToolBeanList.size() == 0){//如果当前列表没有数据
                 // Passes the callback's list, not the accumulated field, to the adapter before
@@ -285,6 +348,12 @@
             if(littleToolBeanList!=null){
                 loadingCommonView.setVisibility(View.GONE);
                 recyclerRefreshView.setVisibility(View.VISIBLE);
+                if(answeredPage == 1){
+                    // A refresh starts the accumulated list over, so earlier pages are dropped
+                    // before the new first page is appended and filtered.
+                    this.littleToolBeanList.clear();
+                    loadedPage = 0 ;
+                }
                 if(littleToolBeanList.size()>0){
                     // The page is read from the batch's last item. Example: 16 items from page 3
                     // set loadedPage to 3, so the next pull asks for page 4.
